While the payment page waits for its token, the back key does nothing at all, so on a slow network the user is stuck on a page with no way out. Let a back press close the page once it has been open for three seconds. Earlier presses should stay ignored, as they are now, so a stray tap does not abandon a payment. Leaving this way should give the calling page the same result as the existing delayed close. A regular cashier reply that arrives after the user has left must not open the cashier or show a message.

The back key branch in `onKeyDown` returns false for every `KEYCODE_BACK` and never passes the event on, so the key has no effect however long the page has been open. That is reasonable for the first moment, when a token normally arrives and the page hands over by itself. It is a poor answer when the reply is slow, because the user then depends entirely on the request ending one way or another.

I want to keep the protection against a stray tap and still offer a way out, so the key should start working after a wait. Simply letting the event through to the base class would drop that protection, and I would also have to check what the base class does with back. It would probably skip the bookkeeping that the delayed close performs too. Deciding inside the existing branch keeps both matters under this page's control.

For the wait I record `SystemClock.elapsedRealtime()` when the activity instance is created and compare against 3000 milliseconds. The wall clock would be the wrong source, since a time correction during the wait could unlock the key early or hold it back. An instance field is also right if the system recreates the activity: the new instance starts its own wait, which fits because it probably sends its own request as well.

Closing has to mean the same thing on both routes. Today the runnable posted with a 500 ms delay sets `AppState.isFirstRun`, sets result 130 when `confirmPaths` is `infoList`, calls `finish()`, and reports any exception through `DTReportAPI`. If the back key only called `finish()`, a caller waiting on `infoList` would get no 130. So I move that body into a private `closePage()`, which the runnable calls after its delay and the back key calls at once. Reusing `startActivity()` from the key would be shorter, but it leaves half a second in which a token can still arrive and open the cashier over a page the user has just dismissed.

The new exit also makes a late reply possible in the regular cashier flow. Its `onResponse` goes straight to `if (success)` with no check on the page, so a token arriving after a back press would still be acted on, and a failure could still raise a toast. I return early there when `isFinishing()` is true, which covers every outcome of that callback. The charging request has its own callback, which probably already drops replies for a closed page; that still has to be confirmed as part of this work.

Take a back press 1200 ms after opening. Under the present lines it returns false and nothing happens; under the new ones 1200 is below 3000, so it still returns false. Take a press at 8000 ms with `confirmPaths` equal to `infoList`. Today that also returns false and the user keeps waiting. With the change the page sets result 130, finishes, and the key is reported as handled. At exactly 3000 ms the key already works, because the comparison is inclusive.

Two smaller cases shape the condition. A key held down from before the limit sends repeat events, and I do not want one of those to close the page when the limit passes, so only a press with repeat count zero counts. A press while the page is already finishing falls through to the old `return false`, so the close does not run twice. If a delayed close is already pending when the user presses back, the page just closes sooner; `finish()` probably clears the pending post, and that is worth verifying.

The order fragments that start this page with an explicit intent need no change, since no extra is read differently. Tests should pin down a press just under and exactly at the limit, a repeated event after it, result 130 for `infoList` and no such result otherwise, and a successful regular reply delivered after a back exit that launches nothing. The unchanged 500 ms delay on the failure route deserves a check too.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,7 +93,11 @@
     private static long LastClickTime;
     // Created lazily by startActivity and cleared of pending posts in finish.
     private ActivityHandler myHandler;
-    // When it equals "infoList", startActivity sets result code 130 before closing.
+    // How long the page must have been open before the back key may close it.
+    private static final long BACK_EXIT_WAIT_MS = 3000;
+    // Monotonic creation time of this page, compared with BACK_EXIT_WAIT_MS in onKeyDown.
+    private final long pageOpenTime = SystemClock.elapsedRealtime();
+    // When it equals "infoList", closePage sets result code 130 before closing.
     private String confirmPaths;
     private String extendInfo = "";
     private String pageReferSource = "";
@@ -303,6 +308,10 @@
 
                                 @Override
                                 public void onResponse(boolean success, Response<PayTokenInfoData> data) {
+                                    // The user may have left with the back key while waiting; a
+                                    // late reply must not open the cashier or show a toast.
+                                    if (isFinishing())
+                                        return;
                                     // The success flag and the presence of data are checked
                                     // separately, which gives three outcomes: token handling, an
                                     // empty-data failure, and a rejected call.
@@ -449,9 +458,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is answered with false and never reaches the base class, so only the page's
-        // own flow closes it.
+        // The back key never reaches the base class. It is ignored until the page has been open
+        // for BACK_EXIT_WAIT_MS; after that a fresh press, not a held key, closes the page.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
+            long waited = SystemClock.elapsedRealtime() - pageOpenTime;
+            if (waited >= BACK_EXIT_WAIT_MS && event.getRepeatCount() == 0 && !isFinishing()) {
+                closePage();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
@@ -477,25 +491,29 @@
         myHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // AppState.isFirstRun is set before the result and the finish, on every
-                    // delayed close.
-                    AppState.isFirstRun = true;
-                    if (TextUtil.nullToEmpty(confirmPaths).equals("infoList")) {
-                        Intent intent = new Intent();
-                        // Result code 130 with an empty intent is set only when confirmPaths is
-                        // "infoList"; otherwise no result is set.
-                        setResult(130, intent);
-                    }
-                    finish();
-                } catch (Exception e) {
-                    // Any exception during the close is reported through DTReportAPI and printed,
-                    // not rethrown.
-                    DTReportAPI.s(e, null);
-                    e.printStackTrace();
-                }
+                closePage();
             }
         }, 500);
+    }
+
+    // Closes the page at once; shared by the delayed close and the back key.
+    private void closePage() {
+        try {
+            // AppState.isFirstRun is set before the result and the finish.
+            AppState.isFirstRun = true;
+            if (TextUtil.nullToEmpty(confirmPaths).equals("infoList")) {
+                Intent intent = new Intent();
+                // Result code 130 with an empty intent is set only when confirmPaths is
+                // "infoList"; otherwise no result is set.
+                setResult(130, intent);
+            }
+            finish();
+        } catch (Exception e) {
+            // Any exception during the close is reported through DTReportAPI and printed,
+            // not rethrown.
+            DTReportAPI.s(e, null);
+            e.printStackTrace();
+        }
     }
 
     // A static nested Handler that holds only a WeakReference to the activity and adds no message
